The folder comparison card's content class is hard to change safely. It picks what to draw by bare numbers, and the long text call with its row of fixed arguments is written out three times, once for the title and twice for the lines below it. The check that decides between drawing and skipping is written out twice. Someone adjusting how the card's text looks has to find every copy and keep them in step. Please make each of these rules stated once and the kinds readable by name. The card must look and behave exactly as it does today, and existing callers must keep working untouched.

The method `j` serves three jobs, chosen by `kind`. At 0 it draws the title, at 1 it draws a column with two formatted lines, and anything else goes to `FilesSettingsScreen.ComparisonRow`. The numbers carry no meaning where they are used: `case 0`, `case 1` and the `this.kind = 2` in the two-argument constructor only make sense to someone who already knows the mapping.

The heavier cost is repetition. The title, the folders line and the shizuku line each spell out the full `l7_2.b` call: the text, then a run of nulls, zeros and a `false`, then a style, the composer, two more zeros and 131070. Among the three calls only the text and the style differ, and the two lines even share the style. With positional arguments like these, a slip in one copy is easy to make and hard to notice, because several neighbours are interchangeable zeros.

The decision whether to draw is the second rule held in duplicate. Both the title and the column compute `composer.O(intValue & 1, (intValue & 3) != 2)`. If one copy is altered and the other forgotten, two parts of the same card follow different skipping rules, and nothing in the code points at the mismatch.

I want one place for each rule: a small method for the draw decision, one for emitting a text, and one on top of that for a formatted line. The branches of `j` then say what they draw, and the mechanics live below them. I also give the three kinds names. The values stay 0, 1 and 2, since `FilesSettingsScreen` constructs this class with literal 0 and 1 through the three-argument constructor. The names can be private, because no caller needs them.

The text method has to cover two styles, `b.h` for the title and `b.k` for the lines. Passing the style in would be the obvious shape, but it would put the style's type into a signature, and nothing in these lines spells that type out. A boolean saying whether the text is the heading avoids that, and it keeps the choice of style next to the theme lookup. With only two styles in play, a flag is enough; a third would be the moment to reconsider.

I could go further and move the column's node setup into its own method as well. I leave it alone because it occurs only once, so moving it removes no duplication. The sequence of composer calls there is delicate, and the closing `composer.p(true)` belongs with it. Keeping both in the same branch makes the pairing easy to check.

Order of calls matters more than anything else here, since the composer is stateful. Today the title's text is resolved with `va.c_2.M` before `composer.j(z0.k3_2.b)` runs, because it is an earlier argument. In the new form the text is resolved at the call to the helper, and the theme lookup happens inside it, so the order holds. For the column, the folders value is resolved, formatted with `va.c_2.N` and emitted before anything happens for the shizuku value. That sequence also holds, including a separate theme lookup for each line. I do not merge those two lookups, tempting as it is, because that would change the calls the composer receives.

Take the title with a flag word of 3. Today `3 & 1` is 1 and `3 & 3` is 3, which is not 2, so `composer.O` receives 1 and `true`. With a flag word of 2 it receives 0 and `false`, and if it then answers false the branch calls `composer.R()`. The shared check computes the same pairs from the same words. Higher bits still play no part: 6 gives 0 and `false`, just like 2.

The flag word arrives as an `Object`, so the failure cases deserve a look. At present the composer is cast first, and then `obj2` is cast to `Integer` and unboxed, which throws on null before the composer is asked anything. Passing `(Integer) obj2` to a method with an `int` parameter unboxes at the call, after the composer cast and before the check, so a null or a wrong type fails at the same stage as before.

The fallback needs care. An instance built with, say, kind 7 reaches the `default` branch today and is handed to `ComparisonRow`. Naming the third kind must not narrow that, so its label sits directly above `default` and both share one body. That branch keeps passing `f1.r_2.F(1)`, and it still only checks the flag word for null. It does not use the shared draw check, because it does not make that decision today. The two-argument constructor keeps choosing the delegating kind whatever int it gets, which suits the restart use, where the caller hands over its `changed` value.

Some comments have to move with the code. The remark that the title uses `b.h` and both lines use `b.k` belongs beside the place where the style is chosen, and the remark about the shared theme local loses its subject once that local is gone. The note about which field feeds which line still matters in the column branch, because swapping the two would compile without complaint and show wrong text.

A test here should pin sameness. With a recording composer, I would want the sequence of calls for kinds 0 and 1 to match today's, both for a flag word of 3 and for a composer that declines to draw, where only the check and `composer.R()` should follow the casts. Kinds 2 and 7 should both reach `ComparisonRow`. Whether the composer type can be faked easily still has to be checked; if it cannot, a rendering comparison of the card is probably the practical substitute.

@@ -16,11 +16,17 @@
  * FilesSettingsScreen.ComparisonRow. All three read the same ComparisonState.
  */
 public final class FolderCompareContent implements functions.Function2 {
+    // FilesSettingsScreen passes 0 and 1 as plain numbers, so these values must not change.
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_LINES = 1;
+    // Any value other than the two above takes the same branch as this one.
+    private static final int KIND_ROW = 2;
+
     public final int kind;
     public final ComparisonState model;
 
     public FolderCompareContent(ComparisonState comparisonState, int i) {
-        this.kind = 2;
+        this.kind = KIND_ROW;
         this.model = comparisonState;
     }
 
@@ -34,24 +40,20 @@
         ComparisonState comparisonState = this.model;
         f9.l_2 unit = f9.l_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_TITLE: {
                 f1.l0_2 composer = (f1.l0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     // va.c_2.M returns the String for the title value, as it does elsewhere for
-                    // R.string ids. The title uses the theme's b.h style, and both lines in kind 1
-                    // use b.k.
-                    l7_2.b(va.c_2.M(comparisonState.title, composer), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            ((z0.h3_2) composer.j(z0.k3_2.b)).b.h, composer, 0, 0, 131070);
+                    // R.string ids.
+                    drawText(va.c_2.M(comparisonState.title, composer), true, composer);
                 } else {
                     composer.R();
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_LINES: {
                 f1.l0_2 composer = (f1.l0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     y.t_2 measurePolicy = y.r_2.a(y.g_2.g(4), v1.b_2.r, composer, 6);
                     int hashCode = Long.hashCode(composer.T);
                     p1.h_2 locals = composer.l();
@@ -70,20 +72,10 @@
                     f1.r_2.D(composer, hashCode, u2.g_2.g);
                     f1.r_2.z(composer, u2.g_2.h);
                     f1.r_2.D(composer, modifier, u2.g_2.d);
-                    // Each line formats a string resource with one argument: the resolved text of
-                    // one ComparisonState field. The folders field feeds the first line, and the
-                    // other field feeds the second.
-                    String foldersLine = va.c_2.N(R.string.files_cmp_folders_line,
-                            new Object[]{va.c_2.M(comparisonState.folders, composer)}, composer);
-                    // Both lines read their style from the same theme local, so they always share
-                    // the b.k style.
-                    f1.s2_2 themeLocal = z0.k3_2.b;
-                    l7_2.b(foldersLine, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            ((z0.h3_2) composer.j(themeLocal)).b.k, composer, 0, 0, 131070);
-                    l7_2.b(va.c_2.N(R.string.files_cmp_shizuku_line,
-                            new Object[]{va.c_2.M(comparisonState.shizuku, composer)}, composer), null, 0L, null, 0L,
-                            0L, null, 0L, 0, false, 0, 0, ((z0.h3_2) composer.j(themeLocal)).b.k, composer, 0, 0,
-                            131070);
+                    // The folders field feeds the first line, and the shizuku field feeds the
+                    // second.
+                    drawLine(R.string.files_cmp_folders_line, va.c_2.M(comparisonState.folders, composer), composer);
+                    drawLine(R.string.files_cmp_shizuku_line, va.c_2.M(comparisonState.shizuku, composer), composer);
                     // p(true) comes after both lines and after the node setup above. The texts are
                     // emitted between the setup and this call.
                     composer.p(true);
@@ -92,6 +84,7 @@
                 }
                 return unit;
             }
+            case KIND_ROW:
             default: {
                 f1.l0_2 composer = (f1.l0_2) obj;
                 ((Integer) obj2).getClass();
@@ -102,4 +95,21 @@
             }
         }
     }
+
+    /** Asks the composer whether to draw. On false the caller must call composer.R() instead. */
+    private static boolean shouldDraw(f1.l0_2 composer, int flags) {
+        return composer.O(flags & 1, (flags & 3) != 2);
+    }
+
+    /** Draws one text. A heading uses the theme's b.h style, and any other text uses b.k. */
+    private static void drawText(String text, boolean heading, f1.l0_2 composer) {
+        z0.h3_2 theme = (z0.h3_2) composer.j(z0.k3_2.b);
+        l7_2.b(text, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, heading ? theme.b.h : theme.b.k, composer,
+                0, 0, 131070);
+    }
+
+    /** Formats a string resource with value as its one argument and draws the result. */
+    private static void drawLine(int format, String value, f1.l0_2 composer) {
+        drawText(va.c_2.N(format, new Object[]{value}, composer), false, composer);
+    }
 }
